A CaptchaApi instance only knows the scene last given to setScene, and that scene applies to every later request. A caller that needs one code for a different scene must change the scene for the whole instance and then remember to change it back, or the next code is requested under the wrong scene. Please let a single email or phone captcha request optionally state its own scene. That choice should apply to that request only and leave the setScene value alone. Requests that state no scene must behave as they do today, including the exception when no scene is available.

The scene is state on the CaptchaApi instance. setScene writes the private scene property, and getDefaultParams reads it and puts its string under the "scene" key. Neither getEmailCaptcha nor getPhoneCaptcha has a parameter for it, so a caller can only influence the scene of a request by changing the instance first. The property is never reset, which the comment above it says openly: the value stays for every later request.

That suits a screen with a single purpose. AccountCaptchaViewModel takes one CaptchaScene in its constructor, and fragments such as BindPhoneFragment choose it through ViewModeFactory, so a fixed scene per instance is clearly the common case, and it has to keep working. The awkward case is an instance that normally serves one flow and needs a single code for another. There the caller has to do a set, request and restore sequence, and nothing in the class helps with the restore step.

Take an instance on which setScene(SCENE_LOGIN) has been called, where one phone code is needed for forced binding. Today the caller calls setScene(SCENE_FORCE_BIND) and then getPhoneCaptcha, and getDefaultParams yields "forcebind". If the caller then calls getPhoneCaptcha again for login without another setScene, it yields "forcebind" once more, although "login" is meant. With an optional scene on the request, the first call passes SCENE_FORCE_BIND and yields "forcebind", and the second call passes nothing and yields "login", because the stored property has never moved.

The obvious shortcut is to put "scene" into the params map beside "email" or "telephone". I don't want to rely on that. The map goes through combineParams, and which side wins when both the request and the defaults contain the same key is something I would have to check in the base class. It would also fail outright on an instance without setScene, because getDefaultParams would still throw. Writing the key into the result of combineParams is no better, since the combined map may already have been processed by then. getDefaultParams is the one place that decides the scene, so the choice should be made there.

getDefaultParams takes no arguments and overrides a base method, so the scene of the request has to reach it through the instance. I will add a second nullable property, requestScene, which is set only while a request is being prepared. getDefaultParams prefers it and falls back to scene. Keeping it separate from scene means that nothing has to be saved and restored, and setScene keeps its present meaning.

A small private helper, withScene, sets requestScene, runs a block and clears the property in a finally clause. The finally matters because preparing a request can throw, and a leftover value would reintroduce the very stickiness I am removing. I make the helper inline, as it only wraps two statements. The block covers both getHeader and combineParams. combineParams is probably what calls getDefaultParams, but the headers may be derived from the default parameters too, and both should see the same scene. The values are handed to the builder inside the block, so clearing the property before execute is safe.

On the public methods, scene becomes the last parameter, nullable with a default of null. Existing Kotlin calls with the current arguments compile unchanged and pass null, which makes requestScene null and sends getDefaultParams to the setScene value, exactly as now. I also add @JvmOverloads, so that the present signatures without a scene still exist for any Java caller. Null therefore means "use the instance's scene", not "send no scene".

The missing-scene behaviour stays. If the request names no scene and setScene was never called, getDefaultParams throws the same Exception with the text "场景未设置". What does change is that a request naming its scene no longer needs a prior setScene. On a fresh instance, getEmailCaptcha with SCENE_REGISTER yields "register" where today the only outcome is the exception. The comments that say setScene must come first, and that its value serves every later request, need rewording to match.

One limit remains: requestScene is shared by the instance, so two threads preparing requests on one CaptchaApi at the same moment could see each other's scene. The scene property already has that weakness when setScene is called between requests, and these calls probably come from the main thread through a view model. I don't think a lock is justified here.

Tests should pin down the scene parameter that is sent. With setScene(SCENE_LOGIN), a request naming SCENE_FORCE_BIND sends "forcebind", and a following request naming none sends "login". A fresh instance succeeds when the request names a scene and throws when it does not. One more case should make request preparation fail while a scene is named, then check that the next plain request uses the setScene value. The email and phone methods both need these checks, because each wraps its own preparation.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to an email or a phone, posting to the same captcha
  * endpoint. Each call posts a loading state and sends headers and combined params. It delivers a
  * Boolean result into liveData through a LiveDataCallback. The scene chosen with setScene is added
- * to the default parameters by the getDefaultParams override. That override throws when no scene
- * was set, so setScene must come before any request that builds default params.
+ * to the default parameters by the getDefaultParams override. A call may name its own scene, which
+ * then replaces the one from setScene for that request only. The override throws when neither is
+ * available, so setScene must come before any request that names no scene.
  */
 package com.pelnemex.account.api
 
@@ -18,10 +19,16 @@
  */
 class CaptchaApi : AccountBaseApi() {
 
+    /**
+     * Requests a code by email. A non-null scene applies to this request only; null uses the
+     * scene chosen with setScene.
+     */
+    @JvmOverloads
     fun getEmailCaptcha(
         email: String,
         liveData: MutableLiveData<Boolean>,
-        state: MutableLiveData<State>
+        state: MutableLiveData<State>,
+        scene: CaptchaScene? = null
     ) {
         val params = mutableMapOf<String, String>().apply {
             put("email", email)
@@ -30,8 +37,10 @@
         val url = getHostUrl() + "/v1/api/captcha"
         val builder = HttpClientHelper.post().url(url)
         builder.tag(null)
-        builder.headers(getHeader())
-        builder.params(combineParams(params))
+        withScene(scene) {
+            builder.headers(getHeader())
+            builder.params(combineParams(params))
+        }
         // Boolean::class.javaObjectType is the boxed java.lang.Boolean class rather than the
         // primitive one, which matches MutableLiveData<Boolean>.
         builder.build().execute(BaseApi.LiveDataCallback(liveData, state, Boolean::class.javaObjectType) { response, body ->
@@ -39,11 +48,17 @@
         })
     }
 
+    /**
+     * Requests a code by phone. A non-null scene applies to this request only; null uses the
+     * scene chosen with setScene.
+     */
+    @JvmOverloads
     fun getPhoneCaptcha(
         telephone: String,
         countryCode: Int,
         liveData: MutableLiveData<Boolean>,
-        state: MutableLiveData<State>
+        state: MutableLiveData<State>,
+        scene: CaptchaScene? = null
     ) {
         val params = mutableMapOf<String, String>().apply {
             put("telephone", telephone)
@@ -54,8 +69,10 @@
         val url = getHostUrl() + "/v1/api/captcha"
         val builder = HttpClientHelper.post().url(url)
         builder.tag(null)
-        builder.headers(getHeader())
-        builder.params(combineParams(params))
+        withScene(scene) {
+            builder.headers(getHeader())
+            builder.params(combineParams(params))
+        }
         builder.build().execute(BaseApi.LiveDataCallback(liveData, state, Boolean::class.javaObjectType) { response, body ->
             handleResponse(response, body)
         })
@@ -63,12 +80,31 @@
 
     /**
      * Null until setScene is called. The value then stays on this instance for every later
-     * request.
+     * request that names no scene of its own.
      */
     private var scene: CaptchaScene? = null
     fun setScene(scene: CaptchaScene): CaptchaApi {
         this.scene = scene
         return this
+    }
+
+    /**
+     * The scene named by the request being prepared. Null outside withScene, and null inside it
+     * when the request names none.
+     */
+    private var requestScene: CaptchaScene? = null
+
+    /**
+     * Runs block with the given scene in force for getDefaultParams, and clears it afterwards
+     * even if block throws.
+     */
+    private inline fun withScene(scene: CaptchaScene?, block: () -> Unit) {
+        requestScene = scene
+        try {
+            block()
+        } finally {
+            requestScene = null
+        }
     }
 
     /**
@@ -87,8 +123,10 @@
 
     override fun getDefaultParams(): MutableMap<String, String> {
         val params = super.getDefaultParams()
-        // A missing scene throws an Exception instead of yielding params without it.
-        params["scene"] = scene?.scene ?: throw Exception("场景未设置")
+        // The scene named by the request wins over the one from setScene. If both are missing,
+        // this throws an Exception instead of yielding params without a scene.
+        val currentScene = requestScene ?: scene
+        params["scene"] = currentScene?.scene ?: throw Exception("场景未设置")
         return params
     }
 
